A label carries both a value and a default value, plus a locale string, but it offers nothing for turning that into text a screen can show. Every caller has to decide for itself when to fall back to the default value, and labels with placeholders such as "{0} items" cannot be filled in with locale-correct numbers or dates. The label should give the text to display, falling back to the default when no value is set, and fill in arguments according to its own locale. It should also expose that locale as a real locale. The stored key, locale, value and default value must stay exactly as they are.

Today the label is a plain holder. It has four string fields, the key, the locale, the value and the default value, each with a getter and a setter that copy the string straight through. The comment on `_defaultValue` says the two value fields are kept apart and that neither setter touches the other. That is right for persistence, because the persister writes each field to its own column and reads it back with a `getString` call per column. It also means the class never says how the two fields relate. A caller that wants the text to put on screen must check `getValue()` itself, decide whether null or an empty string counts as "not set", and then call `getDefaultValue()`. Each caller can make that choice differently.

The locale is just as raw. `getLocale()` hands back whatever string was stored, and nothing turns it into a `java.util.Locale`. Without a `Locale` a caller cannot format numbers or dates the way the label's language expects. So a label like "{0} files selected" has to be filled in by hand, usually with the JVM default locale rather than the label's own. That is the gap: the class models a localized label but offers no localized behaviour.

I want three things on the label itself. First, an effective value: the stored value when it is set and non-empty, otherwise the default value. Second, the locale as a `java.util.Locale`, parsed from the stored string. Third, a formatted value that takes an argument array and fills the effective text's placeholders using that locale. All three only read the fields. None of the setters or getters change, so the persister still writes and reads the same four strings in the same order, and no stored data changes.

For the fallback rule I treat both null and the empty string as "no value". A database column often comes back as an empty string rather than null, and an empty label on screen is almost never what anyone wants when a default exists. `getValue()` itself stays raw, returning exactly what was stored, and I add a sentence to its javadoc so nobody mistakes it for the display text. If both fields are missing, the effective value is simply `_defaultValue`, which may be null. I return that null rather than inventing a placeholder, so the caller can still tell "nothing configured" from "configured as empty".

For the locale I parse the stored string instead of changing how it is stored. Normalising inside `setLocale` is tempting, but it would alter what the persister writes back and could break lookups that match on the exact stored string. So the stored string stays as it is, and conversion happens on read. The parser trims the string and splits it on either underscore or hyphen with a limit of three parts. That accepts both the Java style "en_US" and the tag style "pt-BR". Language is the first part, country the second, and the variant is whatever is left. Using `split` with a limit instead of a tokenizer matters for an input like "en__POSIX". `"en__POSIX".split("[_-]", 3)` gives "en", an empty string and "POSIX", so the result is language "en", no country and variant "POSIX". A tokenizer would collapse the double separator and wrongly read "POSIX" as the country. A variant containing further separators, such as "zh_TW_a_b", stays whole as "a_b" because of the limit.

A null locale string, or one that is blank after trimming, gives a null `Locale`. Splitting an empty string yields a single empty element, so I check the language part for length zero. The public accessor returns that null as it is, because the label really has no locale. Only the formatting path substitutes `Locale.getDefault()`, since formatting needs some locale and the JVM default is what callers would have used anyway.

I keep the public accessor separate from the existing `getLocale()`. That method returns a String, callers rely on it, and the persister feeds it to `setString`. I cannot change its return type, so the new accessor gets its own name and the old one stays untouched. The parsing lives in a private static helper, because it depends only on the string passed in.

Formatting uses `java.text.MessageFormat` built with the pattern and the locale. The library already defines `{0}`-style placeholders and locale-aware number and date sub-formats, so there is no reason to write my own substitution. One property needs care: `MessageFormat` gives the single quote a special meaning, so a plain label like "Don't save" would lose its apostrophe if it went through formatting. To keep plain labels intact, the method returns the effective text unchanged when the argument array is null or empty. Only callers who pass arguments get `MessageFormat` semantics, and the javadoc says so. A malformed pattern, such as an unbalanced brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. I let that exception propagate and document it instead of silently returning the raw text, because a broken pattern is a data error that someone should see. I take an `Object[]` rather than varargs to stay with the plain style of the rest of the class.

Two concrete cases. Take value "{0} Dateien", locale "de_DE" and arguments holding the integer 1234. Under the present code the only thing a caller can get is the raw string "{0} Dateien". Under the new code the effective value is "{0} Dateien", the locale parses to language "de" and country "DE", and formatting yields "1.234 Dateien", because the German number format groups thousands with a dot. The second case is value "" with default value "Save". Today `getValue()` returns "" and the screen shows nothing unless the caller knows to check the default. With the change, `getValue()` still returns "", but `getEffectiveValue()` returns "Save". So does `getFormattedValue(null)`, which also returns the effective text untouched.

Beyond the new methods, some documentation has to change so it does not mislead. The class comment should mention the fallback and the formatting. The `_defaultValue` field comment stays true, since the setters still do not touch each other, but it should add that the effective value falls back to this field. The `_locale` field gets a short note that it is kept exactly as stored and only parsed on read. The getter javadocs for value and default value should point to the effective value. The two `java` imports, `MessageFormat` and `Locale`, go directly under the package line.

Tests should pin down several things. The fallback should hold for a null value, an empty value and a set value, and the result should be null when both fields are null. Locale parsing should cover "en", "en_US", "pt-BR", "en__POSIX", a null string, an empty string and a blank string. `getFormattedValue` should return the text unchanged for a null array and for an empty array, including an apostrophe case like "Don't save". It should produce locale-dependent number output for a German label. It should throw `IllegalArgumentException` on a pattern like "{0". A round-trip check through the setters should confirm that `getLocale()` and `getValue()` still return exactly what was set, so the persister's behaviour does not change.

@@ -1,4 +1,7 @@
 package com.ibm.lwp.bpm.objects.impl;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.ibm.lwp.bpm.base.BPMObjectID;
 import com.ibm.lwp.bpm.base.datastore.impl.BPMResourceImpl;
@@ -7,6 +10,10 @@
 /**
  * A localized label, identified by its key together with its locale. All string fields start as
  * null until set or loaded.
+ * <p>
+ * Besides the raw fields the label offers the text to display, which falls back to the default
+ * value when no value is set, and that text with its placeholders filled in for the label's
+ * own locale.
  */
 public class BPMLabelImpl extends BPMResourceImpl 
 	    implements BPMLabel {
@@ -17,10 +24,14 @@
 	 * The key is shared by the labels of every locale. The locale field tells them apart.
 	 */
 	private String _label_Key = null;
+    /**
+     * Kept exactly as stored. It is only parsed into a Locale when read through getJavaLocale.
+     */
     private String _locale = null;
     private String _value = null;
     /**
      * Held separately from _value, and neither setter touches the other field.
+     * getEffectiveValue falls back to it when _value is null or empty.
      */
     private String _defaultValue = null;
 
@@ -82,7 +93,20 @@
 	    }
 	/*----------*/
 	/**
-	 * Returns the Value of the Label
+	 * Returns the locale of this label as a java.util.Locale. The stored
+	 * string may separate language, country and variant with either an
+	 * underscore or a hyphen, e.g. "en_US" or "pt-BR". The stored string
+	 * itself is left untouched.
+	 * @return the Locale, or null if no locale is set
+	 */
+	public Locale getJavaLocale()
+	    {
+	     return parseLocale(_locale);
+	    }
+	/*----------*/
+	/**
+	 * Returns the Value of the Label exactly as stored, without falling
+	 * back to the default value. Use getEffectiveValue for the text to show.
 	 * @return String
 	 */
 	public String getValue()
@@ -100,7 +124,8 @@
 	    }
 	/*----------*/
 	    /**
-		 * Returns the default Value of the Label
+		 * Returns the default Value of the Label. getEffectiveValue uses it
+		 * when no value is set.
 		 * @return String
 		 */
 		public String getDefaultValue()
@@ -116,6 +141,68 @@
 		    {
 		     _defaultValue = theString;
 		    }
+	/*----------*/
+	/**
+	 * Returns the text to show for this label: the value if it is set and
+	 * not empty, otherwise the default value.
+	 * @return String, or null if neither is set
+	 */
+	public String getEffectiveValue()
+	    {
+	     if (_value != null && _value.length() > 0)
+	        {
+	         return _value;
+	        }
+	     return _defaultValue;
+	    }
+	/*----------*/
+	/**
+	 * Returns the effective text with the placeholders {0}, {1}, ... replaced
+	 * by the given arguments, formatted for the locale of this label, or for
+	 * the default locale if the label has none. With arguments the text
+	 * follows the quoting rules of java.text.MessageFormat. Without arguments
+	 * the effective text is returned unchanged.
+	 * @param theArguments the values for the placeholders, may be null
+	 * @return String, or null if neither value nor default value is set
+	 * @throws IllegalArgumentException if the text is not a valid pattern
+	 */
+	public String getFormattedValue(Object[] theArguments)
+	    {
+	     String pattern = getEffectiveValue();
+	     if (pattern == null || theArguments == null || theArguments.length == 0)
+	        {
+	         return pattern;
+	        }
+	     Locale locale = getJavaLocale();
+	     if (locale == null)
+	        {
+	         locale = Locale.getDefault();
+	        }
+	     MessageFormat format = new MessageFormat(pattern, locale);
+	     return format.format(theArguments);
+	    }
+	/*----------*/
+	/**
+	 * Converts a locale string such as "en_US" or "pt-BR" into a Locale.
+	 * Everything after the country is kept as the variant.
+	 * @param theString the locale string, may be null
+	 * @return the Locale, or null if the string holds no language
+	 */
+	private static Locale parseLocale(String theString)
+	    {
+	     if (theString == null)
+	        {
+	         return null;
+	        }
+	     String[] parts = theString.trim().split("[_-]", 3);
+	     if (parts[0].length() == 0)
+	        {
+	         return null;
+	        }
+	     String country = parts.length > 1 ? parts[1] : "";
+	     String variant = parts.length > 2 ? parts[2] : "";
+	     return new Locale(parts[0], country, variant);
+	    }
 		    
 	/*----------*/
 }
